The guard panel only works correctly the first time it is bound. Calling setInitData again, for another user or after a refresh, keeps the previous seat holder id, the previous points target, the previous holder's nickname in the kick prompts and the gift dialog built for the previous guarded user. A vacant seat also leaves the old seat level line on screen. A late holder lookup can overwrite the newer seat. After an unfollow, the follow button never fires again. Rebinding should give the same panel and taps as a fresh bind, and a vacant seat should hide its level line.

The panel stores per-user state in fields: guardInfo, guardUser, guardUserId, maxExp, currentExp, followState and rankDialog. setInitData writes guardInfo and currentExp on every call. The other fields are written only on some paths. maxExp changes only when paymentInfo.balance is positive. guardUserId and guardUser change only when paymentInfo.updatedAt is positive. rankDialog is built once with setGift(32, guardInfo.timestamp) and then kept. Nothing in the method returns these fields to a neutral state. A second bind therefore mixes the new user with whatever the first bind left in the fields it skips.

Here is a concrete case. Bind user A with a balance of 120 and a cached seat holder with id 7. Then bind user B, who has no paymentInfo. With the present lines, maxExp stays 120 and guardUserId stays 7. The button reads guard_ta, because the vacant branch sets that text. A tap then checks guardUserId == 0, finds 7 and shows the long_kick_ta2 prompt with A's holder nickname. The shortfall is computed from 120. The vacant branch also never touches guardLevel and guardDifferExp, so A's seat level line stays visible under B's name. After the rework, the same sequence gives maxExp 60, guardUserId 0, the guard_ta2 invite prompt with a shortfall of 60 minus B's truncated score, and a hidden seat level line.

The gift dialog has the same problem. When showRankDialog runs for A, it creates the dialog with setGift(32, A). Once B is bound, later calls still reuse that dialog and only refresh the limit and setTargetUserId(B), so the gift setup still points at A. The field comment accepts this explicitly. I want the dialog dropped whenever the guarded id changes, so the next showRankDialog builds a new one for B. When the same guarded user is bound again, the dialog should stay, because its setup is still correct and rebuilding it would be wasted work.

I am putting the reset in one private step that runs at the top of setInitData, before guardInfo is overwritten. It has to run that early because it compares the old guardInfo.timestamp with the incoming one to decide whether rankDialog survives. It also puts maxExp back to its starting value, guardUserId back to 0 and guardUser back to null. The starting value 60 is now needed in two places, the field initialiser and the reset, so I am turning it into a named constant so the two cannot drift apart. The remaining field writes in setInitData can stay as they are, because every branch then starts from the same field values a new view would have.

One option would be to clear state at the end of setInitData, or to create a new view for each user. The caller looks the view up from the layout once and keeps it, so replacing the view is not practical. Clearing at the end would also lose the previous guardInfo before the rankDialog decision. Resetting at the start keeps all of the reasoning in one place.

A null guardUser has a consequence for the click handler. The two occupied-seat prompts read guardUser.nickname directly. Before the change, a cache miss on the first bind already left guardUser null until the fetch returned, so those prompts could fail. On a rebind to a vacant seat they silently showed the previous holder's name. After the reset, a rebind with a cache miss would still reach that null. I am routing both prompts through a small accessor that returns the holder's nickname, or null while it is unknown. The empty-seat prompt already passes null in that position, so the dialog probably handles it. Until the holder is known, the prompt simply leaves out the holder's name.

The fetch path needs a guard of its own. getRequestUserInfo makes a new dispatcher each time, but every dispatcher shares the single dataCallback field. On a successful sticky result, the callback currently writes guardUser, the avatar and the button text without checking which holder the result is for. If a bind with a cache miss is followed by another bind before the response arrives, the old response overwrites the new panel. I am having the sticky branch apply a result only when the fetched user is non-null and its timestamp equals the guardUserId that is bound now. The code already treats timestamp as the user id: the cache path compares guardUser.timestamp with UserSession.userId, and ChatCache is queried with paymentInfo.updatedAt. So this match is probably the right test, but I still want to confirm that fetchUserInfo returns the requested id in timestamp. A result that arrives after a rebind to a vacant seat now meets guardUserId 0 and is dropped.

The null check on the fetched user is part of the same rule. A result only counts if it names the seat that is bound now. I am leaving the non-sticky half of the callback alone. It reads guardUserId when the deferred dispatch runs, which is always the latest bound holder.

The avatar and button rule currently appears twice, once in the cache-hit branch of setInitData and once in dataCallback. I am moving it into one helper that stores the holder, loads the avatar from its nickname and picks guard_reinforce or kick_ta. Both paths then apply the same rule by construction. This also gives the stale check a single place to hand accepted results to.

While a fetch is pending, the icon and button would otherwise keep the previous bind's holder avatar and text. I am showing bg_hot_guard_header, which the vacant branch already uses, for as long as the fetch runs. The button text can be chosen right away from guardUserId, because whether the viewer holds the seat depends only on the id, not on the fetched detail. When loadUser returns a detail with an empty nickname, I still keep it in guardUser, as the present code does, so the prompts behave as they do today in that case.

For the vacant seat, I am hiding the level line by calling updateLevelViews with an amount of 0.0 and showZero false. That sets both views to INVISIBLE, which is exactly how the occupied branch shows a zero balance. It does not add a second hiding rule. A first bind to a vacant seat is also affected, and I accept that: the seat level line now always follows the seat's own data instead of the layout's defaults.

Follow state has a separate but matching gap. updateFollowButton sets followState to 1 for the viewer's own profile and for a followed user, but the not-followed branch leaves it as it is, and its comment says so. Once the user unfollows, or the view is rebound to another user who is not followed, the pink follow button is shown but the tap never sends event 1. I am setting followState back to 0 in that branch. Callers that already pass false on first display see no difference, because the field starts at 0.

A test should bind a user with a positive balance and a holder, then bind a user with no paymentInfo, and check three things. A tap should produce the guard_ta2 prompt with a shortfall based on 60. showRankDialog should build a new dialog set up for the second id. The seat level views should be INVISIBLE. A second test should trigger a fetch and rebind before delivering a sticky success for the old holder id, and check that the button text and avatar stay as the new bind set them. A third should call updateFollowButton with true and then false, and check that a follow tap reaches the listener again. Binding the same guarded user twice should keep the same dialog instance.

@@ -72,10 +72,14 @@
      */
     private long guardUserId = 0; // 热心守护者ID
     /**
-     * Points needed to take the guard seat. It starts at 60 and is replaced only by a positive
-     * paymentInfo.balance.
-     */
-    private int maxExp = 60;
+     * Points needed to take the guard seat when paymentInfo carries no positive balance.
+     */
+    private static final int DEFAULT_MAX_EXP = 60;
+    /**
+     * Points needed to take the guard seat. Every setInitData starts it again from
+     * DEFAULT_MAX_EXP and replaces it only with a positive paymentInfo.balance.
+     */
+    private int maxExp = DEFAULT_MAX_EXP;
     /**
      * Truncated from relation.score, so 25.9 becomes 25. maxExp minus this value is the shortfall
      * shown in the tip dialogs and used as the rank dialog limit, for example 60 − 25 = 35.
@@ -85,8 +89,9 @@
     // follow state
     private int followState = 0;
     /**
-     * Created on the first showRankDialog and reused after that. Its gift setup uses the guarded
-     * id that was current at creation.
+     * Created on the first showRankDialog for a guarded user and reused while the view stays bound
+     * to that user. setInitData drops it when a different guarded user is bound, so its gift setup
+     * always matches the current guarded id.
      */
     private GiftDialog rankDialog = null;
     /**
@@ -214,8 +219,8 @@
                                     int guardLevel = VipHelper.getGradeByAmount((double) maxExp);
                                     TipsDialog dialog = new TipsDialog(getContext(), 6);
                                     // Passes the current holder's nickname, because an occupied
-                                    // seat has to be taken over.
-                                    dialog.showGuardGiftTip(UiUtils.getString(R.string.long_kick_ta2), guardInfo.nickname, guardUser.nickname, differExp, guardInfo.name,
+                                    // seat has to be taken over, or null while it is being fetched.
+                                    dialog.showGuardGiftTip(UiUtils.getString(R.string.long_kick_ta2), guardInfo.nickname, holderNickname(), differExp, guardInfo.name,
                                             VipHelper.getGuardLevelTitle(guardLevel), 1);
                                     dialog.setListener(dialogCallback);
                                     dialog.show();
@@ -230,7 +235,7 @@
                                     // 升级守护等级
                                     int guardLevel = VipHelper.getGradeByAmount((double) maxExp);
                                     TipsDialog dialog = new TipsDialog(getContext(), 6);
-                                    dialog.showGuardGiftTip(UiUtils.getString(R.string.long_kick_ta2), guardInfo.nickname, guardUser.nickname, differExp, guardInfo.name,
+                                    dialog.showGuardGiftTip(UiUtils.getString(R.string.long_kick_ta2), guardInfo.nickname, holderNickname(), differExp, guardInfo.name,
                                             VipHelper.getGuardLevelTitle(guardLevel), 2);
                                     dialog.setListener(dialogCallback);
                                     dialog.show();
@@ -267,6 +272,8 @@
      * @param userInfo 被守护的用户
      */
     public void setInitData(UserDetail userInfo) {
+        // A view bound before keeps nothing from the previous guarded user or seat holder.
+        resetBinding(userInfo);
         guardInfo = userInfo;
         // The (int) cast truncates, so a balance of 120.5 gives a maxExp of 120.
         if (userInfo.paymentInfo != null && userInfo.paymentInfo.balance > 0) {
@@ -303,20 +310,18 @@
         // seat is occupied.
         if (userInfo.paymentInfo != null && userInfo.paymentInfo.updatedAt > 0) {
             // The cache is tried first so the avatar can be drawn without a network round trip.
-            guardUser = ChatCache.getInstance().loadUser(userInfo.paymentInfo.updatedAt, true);
+            UserDetail cached = ChatCache.getInstance().loadUser(userInfo.paymentInfo.updatedAt, true);
             guardUserId = userInfo.paymentInfo.updatedAt;
-            // A cache hit with a non-empty nickname is drawn immediately. Otherwise the fetch runs
-            // and dataCallback applies the same avatar and text rules when the result arrives.
-            if(guardUser != null && !StringUtils.isEmptySafe(guardUser.nickname)) {
-                ImageLoaderUtil.loadWithType(getContext(), 2, guardUserIcon, guardUser.nickname);
-                if(guardUser.timestamp == UserSession.userId){
-                    // The seat holder is offered to reinforce the seat, and anyone else is offered
-                    // to kick.
-                    guardButton.setText(UiUtils.getString(R.string.guard_reinforce));
-                } else {
-                    guardButton.setText(UiUtils.getString(R.string.kick_ta));
-                }
-            } else {
+            // A cache hit with a non-empty nickname is drawn immediately. Otherwise the default
+            // header and the button text for the known holder id stand in until dataCallback
+            // applies the fetched holder.
+            if(cached != null && !StringUtils.isEmptySafe(cached.nickname)) {
+                applyGuardUser(cached);
+            } else {
+                guardUser = cached;
+                ImageLoaderUtil.loadWithType(getContext(), 2, guardUserIcon, R.drawable.bg_hot_guard_header);
+                guardButton.setText(UiUtils.getString(guardUserId == UserSession.userId
+                        ? R.string.guard_reinforce : R.string.kick_ta));
                 getRequestUserInfo();
             }
             // 金主经验等级
@@ -324,9 +329,10 @@
         } else {
             // 不存在金主,创建默认形象 & 显示筹礼物成为热心用户
             ImageLoaderUtil.loadWithType(getContext(), 2, guardUserIcon, R.drawable.bg_hot_guard_header);
-            // Vacant seat, so a default header image and the invite text are shown. No level line
-            // is updated in this branch.
+            // Vacant seat, so a default header image and the invite text are shown, and the seat
+            // level line is hidden as for a zero balance.
             guardButton.setText(UiUtils.getString(R.string.guard_ta));
+            updateLevelViews(guardLevel, guardDifferExp, 0.0, false);
         }
         // 我与被守护用户的信息
         if (userInfo.timestamp == UserSession.userId || guardUserId == UserSession.userId) {
@@ -448,8 +454,9 @@
                 userButton.setBackground(UiUtils.getDrawable(R.drawable.shape_guard_round_gray));
                 followState = 1;
             } else {
-                // Not followed, so pink follow styling is applied. followState is left unchanged
-                // here.
+                // Not followed, so pink follow styling is applied and followState goes back to 0,
+                // so a tap asks the host to follow again.
+                followState = 0;
                 userButton.setText(UiUtils.getString(R.string.public_follow));
                 userButton.setTextColor(UiUtils.getColor(R.color.DCPinkColor));
                 userButton.setBackground(UiUtils.getDrawable(R.drawable.shape_guard_round_pink));
@@ -477,14 +484,13 @@
                 // Only a first element equal to Boolean true applies the result. Any other value
                 // leaves the avatar and button as they were.
                 if (msg.getFirst().equals(true)) {
-                    guardUser = (UserDetail) msg.getSecond();
-                    ImageLoaderUtil.loadWithType(getContext(), 2, guardUserIcon, guardUser.nickname);
+                    UserDetail fetched = (UserDetail) msg.getSecond();
+                    // A result for a holder other than the one bound now comes from an earlier
+                    // setInitData and is dropped, so it cannot overwrite the current seat.
+                    if (fetched == null || fetched.timestamp != guardUserId)
+                        return;
                     // Same reinforce-or-kick rule as setInitData.
-                    if(guardUser.timestamp == UserSession.userId){
-                        guardButton.setText(UiUtils.getString(R.string.guard_reinforce));
-                    } else {
-                        guardButton.setText(UiUtils.getString(R.string.kick_ta));
-                    }
+                    applyGuardUser(fetched);
                 }
             }
         }
@@ -519,13 +525,49 @@
     };
 
     /**
+     * Returns the view to the state of a fresh bind before setInitData fills it again. The rank
+     * dialog survives only when the same guarded user is bound again.
+     */
+    private void resetBinding(UserDetail userInfo) {
+        if (guardInfo != null && guardInfo.timestamp != userInfo.timestamp) {
+            // Its gift setup is fixed at creation, so a different guarded user needs a new one.
+            rankDialog = null;
+        }
+        maxExp = DEFAULT_MAX_EXP;
+        guardUserId = 0;
+        guardUser = null;
+    }
+
+    /**
+     * Stores the seat holder, draws its avatar and sets the guard button. The seat holder is
+     * offered to reinforce the seat, and anyone else is offered to kick.
+     */
+    private void applyGuardUser(UserDetail user) {
+        guardUser = user;
+        ImageLoaderUtil.loadWithType(getContext(), 2, guardUserIcon, user.nickname);
+        if(user.timestamp == UserSession.userId){
+            guardButton.setText(UiUtils.getString(R.string.guard_reinforce));
+        } else {
+            guardButton.setText(UiUtils.getString(R.string.kick_ta));
+        }
+    }
+
+    /**
+     * The seat holder's nickname for the kick prompts, or null while the holder is still unknown,
+     * as the empty-seat prompt passes.
+     */
+    private String holderNickname() {
+        return guardUser != null ? guardUser.nickname : null;
+    }
+
+    /**
      * Opens the gift dialog for the guarded user, but only when their id is positive. Otherwise
      * the call does nothing.
      */
     public void showRankDialog(){
         if(guardInfo.timestamp > 0){
-            // The dialog and its setGift(32, id) setup are created once. Later calls only refresh
-            // the limit and target.
+            // The dialog and its setGift(32, id) setup are created once per guarded user. Later
+            // calls only refresh the limit and target.
             if (rankDialog == null) {
                 rankDialog = new GiftDialog(getContext());
                 rankDialog.setGift(32, guardInfo.timestamp);
